The evaluation test replies to a single comment and checks that this comment then reads as answered. It never shows that a reply stays with the comment it was written for. A fault that marks every evaluation of the organisation as replied, or that writes the reply onto the wrong comment, would pass. We want a case with two buyers commenting on the same organisation. After the owner answers one of them, the other must still look unanswered to the owner and to its buyer. The second case should also cover a public comment, since today only a private one is exercised.

The present test runs one buyer's paid order through send by the owner and receive by the buyer, then posts a private comment. The owner opens the list, opens the detail page and replies through the dialog. The test checks that the row's tv_evaluation_status reads "已回复" and that ll_store_reply is hidden on the reopened page. Last, it checks that the buyer's own detail request returns the reply text and a true reviewStatus. Every assertion concerns the one comment that was answered, so nothing shows that the reply is scoped to that comment.

The gap is real. Suppose the reply endpoint set reviewStatus for every comment of the organisation, or keyed the reply by organisation rather than by comment. The list would show "已回复" on the answered row and the buyer would see the reply, so every current check would hold. Only a second comment that must stay unanswered exposes such a fault. The owner's list is where several comments meet, so this is a natural place to check it.

The setup for a commented order runs seven statements: paidOrder, the id object, send as OWNER, receive, building the comment, and the submit. A second test needs the same chain twice more. Copying it would triple that block, so I am moving it into a private instance method, commentedOrder. It takes the buyer, the comment text and the publicFlag, and returns the order object. It must stay an instance method rather than static, because Consumer is probably an inner type of OrgJobs and is constructed from instance context. The comment body keeps the fixed scores 4 and 5 from the current JSON literal. commentContent, publicFlag and orderId are put onto it afterwards, so the payload keys sent to submitComment are the same as today.

The first test then calls commentedOrder(buyer, "教练很专业", false). It produces the same order and the same request sequence, so its later lines are unchanged: the store lookup of commentId, the username check and the reply. The comments that explained paidOrder and the owner-side send move into the helper's doc comment. The remark that a private comment must still reach the owner's list stays at the call site, where the false flag is passed.

The new test uses two buyers with fresh phone numbers, 13970007221 and 13970007222, so neither collides with 13970007220. The first buyer posts a public comment, "场地很干净", which covers publicFlag true for the first time. The second posts a private one, "希望多开晚班". The owner opens the list and waits for both rows, so the list is known to hold both before anything changes. The owner checks the first row's user name against the first order's username and replies to it, reusing the dialog, confirm, finishing and toast steps from the existing test.

After the reply I wait, as the existing test does, until the answered row reads "已回复". I look the row up on each poll because the list may rebind. For the other row I use awaitRow again rather than row, since row can return null while the adapter is being refreshed. Its status must not be "已回复". I avoid asserting the exact unanswered label because this code never shows it. Then I open that row's detail page and require ll_store_reply to be shown, which mirrors the first test's "before any reply" check. Last, the waiting buyer's detail request for its own commentId must give a false reviewStatus.

Take the pair of comments in the new test. Under a correct server, "场地很干净" ends as "已回复" and "希望多开晚班" keeps some other label. The detail of the second has reviewStatus false and shows the reply section. Under a server that flags all of an organisation's comments on any reply, the first test still passes. The new test fails at the assertFalse on the second row's status, or failing that at its reviewStatus. That is exactly the difference the new case is meant to pin down.

The order of steps matters. I read the second comment's id from the store before logging in the owner, as the first test does. The store row is keyed by order id and set at submit time, so reading it later would work too, but keeping the pattern makes the two tests read alike. The second buyer's detail request happens at the end, after all UI checks, so it cannot affect what the list shows.

The file's header comment and the class doc describe a single scenario. I am extending both to mention that a reply must leave other evaluations unanswered, so neither comment goes stale. No check is removed or loosened: the first test keeps all of its assertions and the same server calls.

@@ -4,7 +4,9 @@
  * commented on, all over HTTP. The owner opens the list, opens the comment's detail page and
  * replies through the dialog. The test then checks that the list row shows "已回复" and that the
  * reply section is hidden on reopening. Finally the buyer's own detail request must return the
- * reply and a true reviewStatus.
+ * reply and a true reviewStatus. A second case has two buyers comment, one publicly and one
+ * privately; after the owner answers the public one, the private one must still read as unanswered
+ * in the list, on its detail page and in its buyer's own detail request.
  */
 package com.pj.project.module.mechanism;
 
@@ -28,24 +30,17 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** J18: customer evaluations: list, detail, and a reply the buyer then sees (G4). */
+/**
+ * J18: customer evaluations: list, detail, and a reply the buyer then sees (G4); a reply stays with
+ * the evaluation it answers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrgEvaluationsTest extends OrgJobs {
     @Test
     public void listsOpensAndRepliesToAnEvaluation() {
         Consumer buyer = new Consumer("13970007220");
-        // paidOrder buys one place of the organisation's item standard with the most free places,
-        // then marks the order paid.
-        JSONObject order = buyer.paidOrder(), id = new JSONObject();
-        id.put("id", order.getString("id"));
-        // A second Consumer logged in as the owner sends the order. The buyer then receives it
-        // before commenting.
-        new Consumer(OWNER, "123456").data("POST", "/sportorg/sportorder/send", id);
-        buyer.data("POST", "/sportmine/sportorder/receive", id);
         // The comment is not public (publicFlag false), yet it must still reach the owner's list.
-        JSONObject comment = JSONObject.parseObject("{\"itemScore\":4,\"orgScore\":5,\"commentContent\":\"教练很专业\",\"publicFlag\":false}");
-        comment.put("orderId", order.getString("id"));
-        buyer.data("POST", "/sportmine/sportcomment/submitComment", comment);
+        JSONObject order = commentedOrder(buyer, "教练很专业", false);
         // The comment's id is read from the order row in the store, for the buyer's detail request
         // at the end.
         String commentId = store().get("order", order.getString("id")).getString("commentId");
@@ -82,4 +77,61 @@
         assertEquals("感谢支持，下次见", seen.getString("commentReply"));
         assertTrue(seen.getBooleanValue("reviewStatus"));
     }
+
+    @Test
+    public void replyLeavesOtherEvaluationsUnanswered() {
+        Consumer answered = new Consumer("13970007221"), waiting = new Consumer("13970007222");
+        JSONObject first = commentedOrder(answered, "场地很干净", true);
+        JSONObject second = commentedOrder(waiting, "希望多开晚班", false);
+        String waitingId = store().get("order", second.getString("id")).getString("commentId");
+
+        loginOwner();
+        MyEvaluationActivity activity = open(MyEvaluationActivity.class, "organModel", orgRecord());
+        RecyclerView list = activity.findViewById(R.id.rv_order_list);
+        awaitRow(list, "希望多开晚班");
+        View row = awaitRow(list, "场地很干净");
+        assertEquals(first.getString("username"), label(row.findViewById(R.id.tv_evaluation_user_name)));
+
+        TestServer.click(row);
+        MyEvaluationDetailsActivity details = next(activity, MyEvaluationDetailsActivity.class);
+        settle(() -> "场地很干净".equals(label(details.findViewById(R.id.tv_evaluation_content))));
+        TestServer.click(details.findViewById(R.id.tv_store_reply));
+        ((EditText) dialog().findViewById(R.id.edt_content)).setText("谢谢，我们会保持");
+        confirm(R.id.tv_dialog_save);
+        settle(details::isFinishing);
+        awaitToast("回复成功");
+        settle(() -> {
+            View r = row(list, "场地很干净");
+            return r != null && "已回复".equals(label(r.findViewById(R.id.tv_evaluation_status)));
+        });
+        // The other buyer's evaluation is still waiting for a reply.
+        View other = awaitRow(list, "希望多开晚班");
+        assertFalse("已回复".equals(label(other.findViewById(R.id.tv_evaluation_status))));
+        TestServer.click(other);
+        MyEvaluationDetailsActivity pending = next(activity, MyEvaluationDetailsActivity.class);
+        settle(() -> "希望多开晚班".equals(label(pending.findViewById(R.id.tv_evaluation_content))));
+        assertTrue(pending.findViewById(R.id.ll_store_reply).isShown());
+
+        JSONObject seen = (JSONObject) waiting.data("GET", "/sportmine/sportcomment/detail/" + waitingId, null);
+        assertFalse(seen.getBooleanValue("reviewStatus"));
+    }
+
+    /**
+     * Buys and pays for a fresh order as the buyer (one place of the organisation's item standard
+     * with the most free places), has a second Consumer logged in as the owner send it, has the
+     * buyer receive it, then comments on it with the given content and publicFlag. Returns the
+     * order.
+     */
+    private JSONObject commentedOrder(Consumer buyer, String content, boolean publicFlag) {
+        JSONObject order = buyer.paidOrder(), id = new JSONObject();
+        id.put("id", order.getString("id"));
+        new Consumer(OWNER, "123456").data("POST", "/sportorg/sportorder/send", id);
+        buyer.data("POST", "/sportmine/sportorder/receive", id);
+        JSONObject comment = JSONObject.parseObject("{\"itemScore\":4,\"orgScore\":5}");
+        comment.put("commentContent", content);
+        comment.put("publicFlag", publicFlag);
+        comment.put("orderId", order.getString("id"));
+        buyer.data("POST", "/sportmine/sportcomment/submitComment", comment);
+        return order;
+    }
 }
